When a share image URL is given but the download fails, the share bitmap stays null. WeiXin shares are then sent without any thumbnail. A failed download should fall back to the same local image that is used when no URL is passed: the localUrl resource, or else the app icon.

With a non-empty imgUrl, loadIntentData starts a worker thread that assigns shareBitmap the result of ImageUtils.returnBitmap(imgUrl, false). With no URL, it decodes localUrl and falls back to R.mipmap.icon. The URL path has no such fallback. If the download fails, returnBitmap probably returns null, and shareBitmap is then left null for the rest of the activity's life. Every WeiXin channel except shareFrom 4360 passes shareBitmap to ShareUtil.shareToWeiXin, so a bad link or a flaky network turns the share card into one with no image. The local decoding shows what the screen means to send in that case.

I want one rule for "the local image" that both paths use. So I move the localUrl-then-icon decoding into a small private method that returns the bitmap instead of writing the field. The no-URL branch calls it directly. The worker thread calls it only when the download gives null. Copying the two decode calls into the thread would work too, but the two copies could drift apart.

getResources and BitmapFactory.decodeResource are safe to call from the worker thread, so the fallback can run there without posting back to the UI thread. Two cases stay as they are. A share tapped while the download is still running still sees whatever shareBitmap holds at that moment. The no-URL path gives exactly the same bitmap as before.

Example: imgUrl points to a missing file, localUrl is 0, and the download returns null. Today shareBitmap ends up null. With the change it becomes the decoded app icon. If imgUrl is empty and localUrl names a valid drawable, both today and after the change shareBitmap is that drawable.

A test should pin down two things. A null download with a non-zero localUrl yields the localUrl bitmap. A null download with localUrl 0 yields the app icon.

@@ -224,21 +224,32 @@
                         return;
                     }
                     // Assigned on this worker thread; a share tapped before the download returns
-                    // sees the field's value at that moment.
-                    shareBitmap = ImageUtils.returnBitmap(imgUrl, false);
+                    // sees the field's value at that moment. A failed download falls back to the
+                    // same local image used when no URL is given.
+                    Bitmap downloaded = ImageUtils.returnBitmap(imgUrl, false);
+                    shareBitmap = downloaded != null ? downloaded : decodeFallbackBitmap();
                 }
             }).start();
 
         } else {
-            // With no image URL, localUrl is tried first and the app icon is the fallback, used
-            // also when decoding localUrl gives null.
-            if (localUrl != 0) {
-                shareBitmap = BitmapFactory.decodeResource(getResources(), localUrl);
-            }
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
-            }
-        }
+            // With no image URL, the local fallback image is decoded right away.
+            shareBitmap = decodeFallbackBitmap();
+        }
+    }
+
+    /**
+     * localUrl is tried first and the app icon is the fallback, used also when decoding localUrl
+     * gives null.
+     */
+    private Bitmap decodeFallbackBitmap() {
+        Bitmap bitmap = null;
+        if (localUrl != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), localUrl);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        }
+        return bitmap;
     }
 
     private void buildShareContent() {
